Contact responses are applied to whichever account is current when they arrive, not to the account that sent the request. If the user switches accounts or logs out while a follow, a contact permission change or a contact sync is in flight, the result lands on the wrong account's contacts, and the sync also advances the old account's timestamp. Such late responses should leave local contacts, the sync timestamp and follow or permission events alone. Follow and permission callers should still hear the server's outcome, while a late sync should not deliver its list.

All three remote operations here, `follow`, `updateContactsLimit` and `queryFriendsByRemote`, are asynchronous, and their success handlers write to local contact storage. None of those handlers asks whether the account that started the request is still the account in use. The user can switch accounts or log out between request and response, and the handlers then work on state that belongs to somebody else.

The sync shows the problem most clearly, because it already mixes two views of the account. Its handler calls `save(list)`, which takes no account at all, and then `setContactTime(useId, rsp.lastUpdateTimestamp)`, which names the account that started the sync. I expect the contact storage behind `save` to follow the logged-in account, though that still has to be checked in the DAO and cache factories. If it does, the contacts go to the new account while the timestamp moves forward for the old one.

Take a sync started by account "1001", with a response whose `lastUpdateTimestamp` is 5000, arriving after the user has switched to "1003". Today the received contacts are saved while "1003" is current, 5000 is stored for "1001", and the callback gets the list. The next sync for "1001" then starts from 5000, so the server has no reason to send those contacts again. With the check in place, the handler returns before `save(list)`, the timestamp of "1001" keeps its earlier value, and its next sync asks for the same contacts again.

Follow has a similar flaw. Suppose "1001" calls `follow("2002", true, callback)` and "1003" is current when the success arrives. The present handler looks up "2002" locally and, if it finds the contact, passes it to `updateContact` with flags that describe the relation between "1001" and "2002". Afterwards, the handler reports true to the callback and leaves the local contact alone. The failure path needs the same care, because its event carries `!isFollow` as the follow state, and a screen opened for "1003" would take that as its own.

The fix is to remember the account when the request is sent and compare it when the response arrives. `queryFriendsByRemote` already holds the sender in `useId`, so only `follow` and `updateContactsLimit` need a new local, `requestAccount`. One private function, `isCurrentAccount`, makes the comparison, so all the handlers share one definition of a late response. I read the account through `VtUserCache.getInstance().account`, the same source that supplies `useId`, so no second notion of the current account appears.

I considered passing the account down to the save functions, so that a late result could still reach the right account's storage. That would need the DAO and cache to accept an account, which is a much larger change and one this class cannot make alone. Dropping the local write is enough, at least for the sync, because the unchanged timestamp makes the server send the data again. For follow and permission changes, the server has already accepted the request, and the old account's local record probably catches up on a later sync; whether the server includes such changes in that list has to be confirmed.

What the callbacks hear deserves a deliberate choice. For `follow` and `updateContactsLimit` I keep the answer tied to the server: a late success still gives `onSuccess(true)` and a failure still gives `onError(0, msg)`. Presenters across the app call `follow` with a `CommonCallback`, and some may be waiting for an answer, so going silent would be a needless change. The sync is different, because its callback receives the contacts themselves. Handing over another account's list would only move the mistake into the caller, and an empty list would falsely say that the sync found nothing, so I do not invoke it.

The null cases fall out of the comparison. If "1001" logs out and the current account becomes null, the values differ and the late response is ignored. If there was no account when the request was sent and there is still none, null equals null and the handler continues as it does now. If the user switches away and back to "1001" before the response arrives, the account matches again and the result is applied, which is correct because it belongs to that account.

The check does not make the write atomic. An account change that happens between the comparison and the write can still slip through, and closing that gap would need a lock shared with the login code. I accept that small window, and in the sync I place the check directly before the save, after the entities are built, to keep it short. The comments that describe the outcomes of a response also have to mention the new case.

Tests should change the current account between sending and answering, for each operation. They should pin that nothing is saved, no event is posted, and the follow and permission callbacks still receive their result. For the sync, they should also check that the stored timestamp is unchanged and the callback is not invoked. A companion case with an unchanged account should confirm that contacts, timestamp, events and callbacks behave as before.

@@ -3,7 +3,8 @@
  * with the server. Reads check the cache first, then fall back to the database and fill the cache
  * from it. Writes go to the database and then the cache. Remote calls go through BlogModel or
  * UserModel. Their success handlers update the local record and post EventBus events so screens
- * can refresh. Background work is wrapped in RxJava Observables that subscribe on the io
+ * can refresh. A response that arrives after the account has changed is not applied locally and
+ * posts no event. Background work is wrapped in RxJava Observables that subscribe on the io
  * scheduler.
  */
 package com.im.vt.model.repository
@@ -112,9 +113,23 @@
     }
 
     /**
+     * Tells whether the account that sent a request is still the current one. The user can switch
+     * accounts or log out before the response arrives, and the result then says nothing about the
+     * contacts of the account that is current by that time.
+     */
+    private fun isCurrentAccount(requestAccount: String?): Boolean {
+        return VtUserCache.getInstance().account == requestAccount
+    }
+
+    /**
      * 关注 or 取消关注
+     *
+     * The callback always gets the server's outcome, but local contacts and listeners are only
+     * updated while the requesting account is still the current one.
      */
     fun follow(identifier: String, isFollow: Boolean, callback: CommonCallback<Boolean>?) {
+        val requestAccount: String? = VtUserCache.getInstance().account
+
         AbsModel.getInstance(BlogModel::class.java)
             .circleFollow(identifier, isFollow, object : BaseCallback<FollowRsp>() {
                 override fun onFaild(msg: String) {
@@ -122,6 +137,12 @@
                     // Every failure reports error code 0, with the server message as the only
                     // detail.
                     callback?.onError(0, msg)
+
+                    // The follow state in the event would be wrong for any other account.
+                    if (!isCurrentAccount(requestAccount)) {
+                        LogUtil.w("关注失败但账号已切换 --> identifier:${identifier}")
+                        return
+                    }
 
                     // On failure the event carries the opposite of the requested state with
                     // failed set, so listeners get the state from before the request. followed
@@ -136,10 +157,17 @@
                     )
                 }
 
-                // There are three outcomes, and the callback gets true in all of them. A known
-                // contact is updated and saved. An unknown user who is now mutual is created from
-                // the server info and saved. Any other unknown user gets only an event.
+                // There are four outcomes, and the callback gets true in all of them. After an
+                // account change, nothing is saved and no event is posted. A known contact is
+                // updated and saved. An unknown user who is now mutual is created from the server
+                // info and saved. Any other unknown user gets only an event.
                 override fun onSucc(rsp: FollowRsp) {
+                    if (!isCurrentAccount(requestAccount)) {
+                        LogUtil.w("关注成功但账号已切换 --> identifier:${identifier}")
+                        callback?.onSuccess(true)
+                        return
+                    }
+
                     val info: CircleUserInfo = rsp.circleUserInfo
 
                     instance.queryContactById(identifier)?.apply {
@@ -240,6 +268,14 @@
                             )
                         )
                     }
+                    // useId was read when the sync started. If another account is current now, the
+                    // list is dropped and the callback is not invoked. The timestamp of useId
+                    // stays as it was, so its next sync asks for these contacts again.
+                    if (!isCurrentAccount(useId)) {
+                        LogUtil.w("queryFriendsByRemote --> 账号已切换, 忽略本次结果")
+                        return
+                    }
+
                     // Each received entry overwrites or inserts its local row. Contacts missing
                     // from the response are left as they are.
                     save(list)
@@ -291,6 +327,8 @@
         isOk: Boolean,
         callback: CommonCallback<Boolean>?
     ) {
+        val requestAccount: String? = VtUserCache.getInstance().account
+
         AbsModel.getInstance(UserModel::class.java).setContactsLimit(
             identifier, limit, isOk, object : BaseCallback<SetContactLimitRsp>() {
                 override fun onFaild(msg: String) {
@@ -299,6 +337,14 @@
                 }
 
                 override fun onSucc(rsp: SetContactLimitRsp) {
+                    // The server accepted the change for the requesting account, so success is
+                    // reported, but the current account's contact keeps its own limits.
+                    if (!isCurrentAccount(requestAccount)) {
+                        LogUtil.w("权限设置成功但账号已切换 --> identifier:${identifier}")
+                        callback?.onSuccess(true)
+                        return
+                    }
+
                     // instance is this same singleton. When the contact is not stored locally,
                     // nothing is updated, but success is still reported.
                     instance.queryContactById(identifier)?.apply {
